The wallpaper and menu listeners throttle their frame rate to a target, but nothing tells us what rate they actually reach. On slow devices a wallpaper can fall well short of its target, and today the only way to find out is to add ad hoc timing code to a subclass. The shared base should measure the real frame rate while rendering and let a listener read it or show it on screen with its font, switched off by default. Time spent paused must not drag the figure down after resuming.

The base class already owns the two things a frame-rate readout needs: the frame loop's timing and a font. `throttleFps` records `lastFrameTime` after each frame and sleeps whatever is left of `1000L / fps` since the previous one. `font` is created in `create()` and disposed in `dispose()`. Yet the class keeps no count of frames, so the throttle can only limit the rate. It cannot report it. A subclass that asks for, say, 30 fps has no idea whether it gets 30 or 12. The sleep only ever shortens a frame's wait, never makes up for slow rendering.

I want three things from the base. It should count frames and turn the count into a per-second figure. Subclasses should be able to read that figure. And with a single switch, it should draw the figure with the font the base already holds. The switch is off by default, so no existing wallpaper changes its look or behaviour.

Counting belongs next to the throttle, because `throttleFps` is already called once per frame by listeners that throttle. DistortedImageWallpaper calls `throttleFps(fps)` from its `render()`. So at the end of `throttleFps`, right after `lastFrameTime` is set, I call a new protected `countFrame()`. Not every listener throttles, though. ShaderLogotypeScreen renders without being known to call `throttleFps`. For that reason `countFrame()` is protected rather than private, and its comment says that a listener which does not throttle calls it once per frame from `render()`. A listener that throttles must not call it as well, or its frames are counted twice, and the comment says that too.

For the measurement I use a fixed window of about a second rather than a smoothed average. A window gives an honest integer that is easy to check and costs a long and two ints. The frame that opens a window marks a boundary and is not counted inside it. This avoids an off-by-one. At a steady 40 ms per frame, the window opens at t, frames land at t+40 through t+1000, and that is 25 frames in 1000 ms, so `25 * 1000L / 1000` gives 25. If the opening frame were counted too, the same run would read 26. When `elapsed` reaches 1000 or more, `measuredFps` becomes `framesInWindow * 1000L / elapsed`, truncated to int. The count resets, and the closing frame's time becomes the start of the next window. Dividing by the real elapsed time matters when a frame overshoots the second. At 12 frames where the twelfth lands at 1100 ms, the figure is 12000 / 1100, which truncates to 10, not 12.

A window start of 0 means no window is open. The first call to `countFrame()` then only opens one and returns. `TimeUtils.millis()` is wall-clock time in milliseconds, so a real timestamp is never 0 and the sentinel is safe. Until the first full window closes, `getMeasuredFps()` returns 0, and the accessor's comment documents that.

Pausing is the edge case that shapes the design. A live wallpaper spends long stretches paused while another app is on screen, and `render()` is not driven then. Under a naive counter, a window opened just before `pause()` would close on the first frame after `resume()`. Suppose the wallpaper pauses 300 ms into a window with 8 frames counted and resumes 10 seconds later. The next frame closes the window at about 10300 ms with 9 frames and reports 9000 / 10300, which truncates to 0. That figure is meaningless. So `resume()`, which already clears `paused`, also closes the open window by zeroing `fpsWindowStart` and `framesInWindow`. The first frame after resuming opens a fresh window. I keep the last `measuredFps` on purpose, so a visible overlay does not flash 0 every time the wallpaper comes back. DistortedImageWallpaper calls `super.resume()`, so it gets the reset. A subclass that overrides `resume()` without calling super would only see one bad reading, which matches how `paused` already behaves for such a subclass.

I could have reset the counter in `pause()` instead. But ShaderLogotypeScreen overrides `pause()` and probably does not call super. Resetting on resume also covers the gap from both ends, so `pause()` stays as it is.

For display, I add a `drawFps(Batch, float, float)` method that draws "FPS: " plus the measured value with `font`, but only when showing is enabled. The caller passes the batch, already between `begin()` and `end()`, and chooses the position. That way the base makes no assumption about a listener's camera or layout. I use `com.badlogic.gdx.graphics.g2d.Batch` rather than `SpriteBatch` so any batch implementation works. `BitmapFont` already sits in that package, and the use of `scrolled(float, float)` means the libgdx in use is recent enough to have `Batch` and `BitmapFont.draw(Batch, CharSequence, float, float)`. The draw also checks `font != null`. `dispose()` sets `font` to null, and a listener that disposes and then gets one more `render()` call should not crash only because someone turned the overlay on. I deliberately do not draw anything from the base `render()`. It is an empty hook that subclasses replace, and drawing there would need a batch the base does not own.

The switch is a public `setShowFps(boolean)` with a matching `isShowFps()`, so a settings screen or a preview can toggle it. It defaults to false, and `drawFps` is a no-op until it is set. So turning the switch on only has an effect in listeners that call `drawFps`. `getMeasuredFps()` is public for the same reason. Measuring is always on, and its cost is a timestamp read and a few integer operations per frame.

Comments need mending in two places. The class comment lists what the base holds and now also names the frame-rate counter. The throttle comment says it sleeps what is left of 1/fps, and it should add that it also counts the frame. None of the existing methods change signature or result. `throttleFps` still sleeps the same amounts, because the counting happens after `lastFrameTime` is stored and reads its own timestamp. The input and wallpaper callbacks are untouched, so everything subclasses call today still compiles and behaves the same.

The tests I would want avoid real sleeping where they can. Calling `countFrame()` at controlled times, by stubbing or wrapping the clock, should pin down four things. The first call opens a window and leaves the reading at 0. Twenty-five frames spaced 40 ms apart then read 25. A window closed at 1100 ms with 12 frames reads 10. And a `resume()` between frames discards the open window, so the reading after a long gap equals the one before it until a new full second has passed. A further case checks that `drawFps` does nothing while showing is off and after `dispose()`.

@@ -3,12 +3,14 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.android.AndroidWallpaperListener;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.utils.TimeUtils;
 
 /**
- * Base of the wallpaper and menu listeners: holds the font, the paused state and the frame
- * throttle. The input and wallpaper callbacks do nothing unless a subclass overrides them.
+ * Base of the wallpaper and menu listeners: holds the font, the paused state, the frame
+ * throttle and a frame-rate counter that can be drawn on screen. The input and wallpaper
+ * callbacks do nothing unless a subclass overrides them.
  */
 public abstract class BaseWallpaperListener implements ApplicationListener, InputProcessor, AndroidWallpaperListener {
 
@@ -20,6 +22,17 @@
 	protected boolean paused;
 
 	private long lastFrameTime;
+
+	/**
+	 * Start of the current frame-rate measuring window, 0 while no window is open
+	 */
+	private long fpsWindowStart;
+
+	private int framesInWindow;
+
+	private int measuredFps;
+
+	private boolean showFps;
 
 	@Override
 	public void create() {
@@ -42,6 +55,9 @@
 	@Override
 	public void resume() {
 		paused = false;
+		// the time spent paused must not count towards the measured frame rate
+		fpsWindowStart = 0;
+		framesInWindow = 0;
 	}
 
 	@Override
@@ -53,7 +69,8 @@
 	}
 
 	/**
-	 * Sleeps what is left of 1/fps since the previous frame
+	 * Sleeps what is left of 1/fps since the previous frame and counts the frame towards the
+	 * measured frame rate
 	 */
 	protected void throttleFps(int fps) {
 		if (fps > 0) {
@@ -67,6 +84,55 @@
 			}
 		}
 		lastFrameTime = TimeUtils.millis();
+		countFrame();
+	}
+
+	/**
+	 * Counts one rendered frame towards the measured frame rate. throttleFps() already calls
+	 * this; a listener that does not throttle calls it once per frame from render() instead.
+	 */
+	protected void countFrame() {
+		long now = TimeUtils.millis();
+		if (fpsWindowStart == 0) {
+			fpsWindowStart = now;
+			framesInWindow = 0;
+			return;
+		}
+		framesInWindow++;
+		long elapsed = now - fpsWindowStart;
+		if (elapsed >= 1000L) {
+			measuredFps = (int) (framesInWindow * 1000L / elapsed);
+			framesInWindow = 0;
+			fpsWindowStart = now;
+		}
+	}
+
+	/**
+	 * Frames per second measured over the last full second of rendering, 0 until one has passed
+	 */
+	public int getMeasuredFps() {
+		return measuredFps;
+	}
+
+	public boolean isShowFps() {
+		return showFps;
+	}
+
+	/**
+	 * Enables drawing of the measured frame rate by drawFps(), off by default
+	 */
+	public void setShowFps(boolean showFps) {
+		this.showFps = showFps;
+	}
+
+	/**
+	 * Draws the measured frame rate with the listener's font when showing it is enabled. The
+	 * batch must be between begin() and end().
+	 */
+	protected void drawFps(Batch batch, float x, float y) {
+		if (showFps && font != null) {
+			font.draw(batch, "FPS: " + measuredFps, x, y);
+		}
 	}
 
 	public void hide() {
